Two entries of the account menu do their work without leaving the home screen: picking a measure unit, and confirming a log out. The host screen learns of neither. The new unit is stored and the row redrawn, but anything else on screen that shows distances has no cue to refresh, and nothing can be wound down before the log out starts. Let the host optionally register to be told when the unit really changes, with the old and new values, and when a log out has been confirmed, just before it runs. Hosts that register nothing must see no difference.

The menu's header comment already separates its entries into two groups. Clicks at most positions open an activity, and a host can react to those through its ordinary lifecycle when it is covered and comes back. Position 5 and position 10 are different: one saves a unit and redraws the row in place, the other asks for confirmation and logs out. Both happen while the host stays in front, so it gets no natural signal from either.

For the unit, onSelectClick writes the picked value into item.menuValue, stores it under "measureUnit" and calls notifyItemChanged for that row. That is where it ends. The row is right, the stored value is right, and nobody else hears of it. A screen that also draws distances probably keeps the old unit until something unrelated makes it read the stored value again. For log out, the OK listener dismisses the dialog and goes straight to Util.logOut with the activity and its lifecycleScope, leaving the host no moment to stop work of its own.

The adapter does hold the host in mHomeV2Activity, so the shortest route would be to call a method on it directly. I don't want that: it would need a matching method on the activity, which is a change outside this class, and it would make the reaction compulsory. An optional listener, null by default, keeps the present construction and behaviour intact and lets the host opt in when it has something to do. One interface with two callbacks suits this better than two separate listeners, because the need is the same for both: the menu did something in place. Empty default bodies let a Kotlin host override only the one it cares about.

The unit callback should report changes, not picks. The old value is lost as soon as item.menuValue is assigned, so I have to read it first. I type it as String? because the row may have no value yet, and the declaration works whether or not the bean's property is nullable. Saving and redrawing stay unconditional, since skipping them on a repeated pick would be a separate behaviour change that nobody needs; only the callback sits behind the comparison.

Take a row showing "km" where the user picks "mile". Today menuValue becomes "mile", "mile" is stored, the row is rebound, and the host is told nothing. With the listener set, the same three steps happen and then onUnitChanged receives "km" and "mile". If the user opens the picker and picks "km" again, "km" is stored and the row rebound exactly as now, and there is no callback, because the two strings are equal. A host can therefore redo expensive drawing in the callback without checking for itself.

A row that starts empty needs a decision. If menuValue is null or "" and the user picks "km", the comparison sees a difference, so the host is called with that null or "" as the old value. I think that is right: a unit has been chosen where the row had none. If the rest of the program treats some unit as an implied default, picking that one is still reported, and the interface comment should say the old value can be null or empty.

Order matters in both callbacks. The unit callback comes last, after the value is stored, so a host that reads "measureUnit" inside it should get the new unit. The log out callback comes before Util.logOut, because log out probably leaves or resets the screen and a later call could arrive too late to be useful. It fires only inside the mLogOutTipsType branch, so the account-closing branch next to it stays silent.

The log out callback is a notice and not a veto; it returns nothing, and log out follows once it returns. There is one trap. Util.logOut is given the activity's lifecycleScope, and a host that finishes itself inside the callback could end up with that scope cancelled before the work completes. I would put that in the interface comment instead of guarding against it in code. An exception thrown by the host would likewise stop the log out, which is the usual contract for a synchronous listener.

The listener field is read when the event happens, not when a row is bound. A host can therefore register before or after the list is on screen, replace the listener, or pass null to stop hearing, and rows already bound need no refresh. The header comment should mention the option too, as it is the place that describes these two positions.

A test should pin down four things: a different unit gives exactly one call with the old and new values, after the store; the same unit gives none but still stores and rebinds; confirming log out calls the host before Util.logOut; and with no listener set, both paths do just what they do today. A further case with an empty starting value would fix the decision above.

@@ -4,7 +4,8 @@
  * positions open an activity. Position 5 opens a unit picker whose result is saved and redrawn in
  * place. Position 10 asks for confirmation before logging out. The host activity and the dialog
  * helper are captured in onAttachedToRecyclerView, so that call must come before any bound row is
- * clicked.
+ * clicked. Positions 5 and 10 do their work without leaving the host screen, so an optional
+ * OnMenuActionListener can be set to hear about a changed unit and a confirmed logout.
  */
 package com.welnetix.tracker.adapter
 
@@ -56,6 +57,12 @@
     private lateinit var mShowDialogCommon: ShowDialogCommon
 
     /**
+     * Told about the menu actions that happen in place; null while the host has not asked for them.
+     * It is read when the action happens, so it may be set before or after the rows are bound.
+     */
+    private var mOnMenuActionListener: OnMenuActionListener? = null
+
+    /**
      * Only item types 0 and 2 have a registered layout, so the data list must hold no other
      * itemType.
      */
@@ -116,9 +123,16 @@
                             5->{
                                 mShowDialogCommon.showUnitDialog(object :BaseDialog.OnSelectClickListener{
                                     override fun onSelectClick(dialog: BaseDialog<*>, any: Any) {
-                                        item.menuValue=any.toString()
-                                        MMKVUtil.putString("measureUnit",item.menuValue)
+                                        // Read before the row is overwritten, so that a repeated
+                                        // pick can be told from a real change.
+                                        val previousUnit: String? = item.menuValue
+                                        val selectedUnit = any.toString()
+                                        item.menuValue=selectedUnit
+                                        MMKVUtil.putString("measureUnit",selectedUnit)
                                         notifyItemChanged(itemPosition)
+                                        if (previousUnit != selectedUnit) {
+                                            mOnMenuActionListener?.onUnitChanged(previousUnit, selectedUnit)
+                                        }
                                     }
 
                                 })
@@ -196,6 +210,8 @@
                     // logout starts.
                     dialog.dismiss()
                     if (mLogOutTipsType == type) {
+                        // The host hears of it first, while its screen is still in place.
+                        mOnMenuActionListener?.onLogOutConfirmed()
                         // Logout runs in the activity's lifecycleScope, which ties it to the
                         // activity's lifecycle.
                         Util.logOut(mHomeV2Activity,mHomeV2Activity.lifecycleScope)
@@ -208,4 +224,30 @@
             R.string.txt_sure
         )
     }
+
+    /**
+     * Sets the listener for the actions the menu carries out in place, replacing any earlier one;
+     * null stops the calls.
+     */
+    fun setOnMenuActionListener(listener: OnMenuActionListener?) {
+        mOnMenuActionListener = listener
+    }
+
+    /**
+     * Menu actions that open no other activity. Both methods do nothing by default, so a host
+     * overrides only what it needs.
+     */
+    interface OnMenuActionListener {
+        /**
+         * Called after a different unit has been saved and its row redrawn. Picking the unit the
+         * row already holds gives no call. previousUnit is null or empty if the row had no value.
+         */
+        fun onUnitChanged(previousUnit: String?, newUnit: String) {}
+
+        /**
+         * Called once the user has confirmed the logout, just before it starts. It cannot stop the
+         * logout. The activity should not be finished here, as the logout uses its lifecycleScope.
+         */
+        fun onLogOutConfirmed() {}
+    }
 }
